The combined-weather test checks the weather-index list only with the two names fixed in setUp, and only in that order. It never shows whether the list follows the order of the chosen names or merely happens to match the server's order. It also never shows that indexes nobody chose are left out. A single name that differs from the returned index name is not tested alone either. Individual tests should be able to pick their own index names, and the test should cover a reversed order, a single chosen index and the list's exact size.

Today setUp assigns `WeatherIndexApiHandler.chosenIndexName` directly, always to "穿衣指数" followed by "紫外线强度指数". The Shanghai test then asserts that the first returned index is named 穿衣指数 and the second 紫外线指数. It does not check how many indexes come back. Because the chosen order and the asserted order are the same, the test cannot tell two behaviours apart. In one, the handler sorts its matches by the chosen list. In the other, it keeps whatever order the server sends, which might just happen to agree. The header comment says the two fixed names exist so that the order "can be asserted", so ordering by the chosen list is probably the intended behaviour, but nothing actually pins it down.

The missing size check is a second gap. If the handler returned every index the server knows, with the two chosen ones first, the current assertions would still pass. The name chosenIndexName suggests the list is filtered down to the chosen names, and that filtering is probably what the rest of the app relies on.

I want each test to be able to choose its own names without repeating the `new ArrayList<String>(Arrays.asList(...))` construction. For that I introduce a small private static helper taking varargs names. setUp calls it with the same two names as before, so the default stays exactly as it is. A test that needs a different selection calls it again before `request`. That works because setUp runs first and the handler probably reads the static list only when the index answer arrives. I prefer this over a parameterised `request(cityCode, names...)`. The existing two tests keep calling `request` unchanged, and choosing indexes stays a separate, visible step next to the comment about chosen and returned names differing.

The Shanghai test gains one assertion, that the index list has size 2, with a comment that it holds exactly the chosen indexes in the chosen order. This only sharpens it; none of the existing checks change.

Then I add three Shanghai cases. The first reverses the choice to "紫外线强度指数", "穿衣指数". Under the present expectations that produces no test at all. Under the new one the list should be 紫外线指数 then 穿衣指数, size 2. If the handler were keeping server order, this case fails while the original one passes, and that is exactly the distinction I want. The second chooses only "穿衣指数" and expects a list of size 1 whose single entry is 穿衣指数, which shows that the other index the server offers is dropped. The third chooses only "紫外线强度指数" and expects one entry named 紫外线指数. That isolates the rule from setUp's comment that an index still matches a chosen name differing from its own, without 穿衣指数 there to mask a mismatch.

Each new case waits with the same `AppTest.waitFor(() -> result[0] != null, 15000)` as the existing success test and first asserts `isSucceeded()`. A failure in the index matching then reads as a wrong list rather than a null pointer on a failed result. The `result` and `city` arrays are instance fields. JUnit creates a fresh instance per test method, so a value left from an earlier test cannot satisfy the wait.

One edge I leave alone is an empty choice. I do not know whether the handler treats an empty list as "none" or as "all", and asserting either would be guessing rather than pinning down behaviour the code already promises. The unknown-city test is untouched, since with every answer failing the index selection does not matter there.

Nothing outside the test class changes. The static field is still assigned a fresh `ArrayList` before every test, but a test may reassign it after setUp, so other test classes can see a different selection after this one runs than they see today.

@@ -39,7 +39,14 @@
         ReplacementServer.startOnce();
         // The second chosen name is 紫外线强度指数, while the index returned for it is named 紫外线指数, so an
         // index still matches a chosen name that differs from its own.
-        WeatherIndexApiHandler.chosenIndexName = new ArrayList<String>(Arrays.asList("穿衣指数", "紫外线强度指数"));
+        chooseIndexes("穿衣指数", "紫外线强度指数");
+    }
+
+    /**
+     * Replaces the chosen index names; a test may call this again after setUp, before its request.
+     */
+    private static void chooseIndexes(String... names) {
+        WeatherIndexApiHandler.chosenIndexName = new ArrayList<String>(Arrays.asList(names));
     }
 
     private void request(String cityCode) {
@@ -72,6 +79,8 @@
         assertEquals(24, city[0].getTodayWeather().size());
         // 24 hourly entries, the first at 00:00.
         assertEquals("00:00", city[0].getTodayWeather().get(0).getTime());
+        // exactly the two chosen indexes, in the chosen order
+        assertEquals(2, city[0].getWeatherIndexs().size());
         assertEquals("穿衣指数", city[0].getWeatherIndexs().get(0).getName());
         assertEquals("紫外线指数", city[0].getWeatherIndexs().get(1).getName());
     }
@@ -88,4 +97,37 @@
         assertEquals(null, city[0].getCity());
         assertEquals(24, city[0].getTodayWeather().size());
     }
+
+    @Test
+    public void followsTheOrderOfTheChosenIndexNames() {
+        // The chosen order reversed, so the list cannot simply be following the server's order.
+        chooseIndexes("紫外线强度指数", "穿衣指数");
+        request("101020100");
+        AppTest.waitFor(() -> result[0] != null, 15000);
+        assertTrue(result[0].isSucceeded());
+        assertEquals(2, city[0].getWeatherIndexs().size());
+        assertEquals("紫外线指数", city[0].getWeatherIndexs().get(0).getName());
+        assertEquals("穿衣指数", city[0].getWeatherIndexs().get(1).getName());
+    }
+
+    @Test
+    public void deliversOnlyTheChosenIndexes() {
+        chooseIndexes("穿衣指数");
+        request("101020100");
+        AppTest.waitFor(() -> result[0] != null, 15000);
+        assertTrue(result[0].isSucceeded());
+        assertEquals(1, city[0].getWeatherIndexs().size());
+        assertEquals("穿衣指数", city[0].getWeatherIndexs().get(0).getName());
+    }
+
+    @Test
+    public void aSingleChosenNameMatchesAnIndexNamedDifferently() {
+        // 紫外线强度指数 alone, with no other chosen index to mask a failed match
+        chooseIndexes("紫外线强度指数");
+        request("101020100");
+        AppTest.waitFor(() -> result[0] != null, 15000);
+        assertTrue(result[0].isSucceeded());
+        assertEquals(1, city[0].getWeatherIndexs().size());
+        assertEquals("紫外线指数", city[0].getWeatherIndexs().get(0).getName());
+    }
 }
